The profile tracker feed gives no sign that more entries are loading. When the screen fetches another page, the list just sits at its last row until the new entries appear. The adapter can only show one kind of row, one per feed entry, so the screen has nowhere to put a progress indicator.

I want the adapter to be able to show one loading row after the last entry, switched on and off by the screen. It should be hidden by default, so the list looks exactly as it does today. Entry rows and their tap positions must stay as they are.

Today the adapter is typed on its own ViewHolder and knows one row type. onCreateViewHolder always inflates row_item_profile_tracker. onBindViewHolder always calls mDatas.get(position). getItemCount returns exactly mDatas.size(). Every adapter position therefore maps one to one onto an entry in the shared list. There is no slot for a row that is not backed by a UserTrackerData.

That is why a paged feed has no loading indicator. The screen that owns mDatas can append entries and notify, but it cannot ask the adapter for a trailing progress row. The only way it could do that today is by putting something into mDatas itself.

Putting a sentinel into mDatas is the obvious workaround, and it is the wrong one. The list is public and shared with the fragment, which passes its own mDatas into the constructor and resolves tap positions against it. A null or dummy element would leak into that list. bindData would then crash on a null, because it calls getConnectTrackerFeed().trim() without a check, or it would render a fake entry. The loading state belongs to the adapter, not to the data.

So I am giving the adapter a second view type and a private flag, mShowLoadingFooter, which is off by default. getItemViewType returns VIEW_TYPE_LOADING only when the flag is on and the position equals mDatas.size(); every other position is VIEW_TYPE_ENTRY. getItemCount becomes mDatas.size() plus one when the flag is on. The footer always sits after the last entry, so every entry keeps the adapter position it has today. The position handed to OnItemClick by onItemTapped still indexes straight into the caller's list.

To hold both row kinds, the adapter's type parameter moves from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only constructs the adapter and keeps it in a field of type UserProfileTrackerAdapter, so this widening does not affect it. onBindViewHolder binds only when the holder is an entry ViewHolder. The loading row has nothing to bind, and it must never reach mDatas.get(position), because at that position the index equals the list size and would throw.

The loading row itself needs a view. I could add a dedicated layout resource, but a centred ProgressBar inside a FrameLayout is small enough to build in code. That keeps the feature contained here. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. Its padding is 16 scaled by the display density, and the ProgressBar is centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder for it is a small static LoadingViewHolder with no ButterKnife binding and no click handler, so tapping the spinner never calls OnItemClick.

The screen controls the row through setLoadingFooterVisible(boolean), with isLoadingFooterVisible() for reading the state back. The setter returns early when the state does not change, so a repeated show or hide fires no notification. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at mDatas.size(). These are targeted notifications rather than notifyDataSetChanged, so RecyclerView can animate just the one row and keep the entries' state.

The main edge case is ordering. notifyItemRemoved(mDatas.size()) is only right if the list has the same size it had when the row was inserted. Say the list holds 3 entries and the footer is shown. It is inserted at position 3 and getItemCount is 4. If the caller then appends 10 entries and hides the footer before notifying, the removal is reported at position 13 while the row actually sits at 3. RecyclerView's bookkeeping would then disagree with the data. The fix is for the caller to hide the footer first and then append and notify the new range. I am writing that ordering into the setter's doc comment, because mDatas is public and the adapter cannot enforce it.

Another way to avoid the ordering rule would be to copy the list inside the adapter. That would change the contract the field's comment describes, where the list is shared and changes show only after a notify call. The fragment relies on that, so I am keeping the shared list and documenting the order instead.

Concrete values make the behaviour clear. With 3 entries and the footer never shown, getItemCount stays 3 and getItemViewType returns VIEW_TYPE_ENTRY for 0 to 2, exactly as today. After setLoadingFooterVisible(true), getItemCount is 4 and position 3 is VIEW_TYPE_LOADING. Binding position 3 touches nothing in mDatas, and a tap on entry 1 still reports position 1. With an empty list and the footer on, getItemCount is 1 and position 0 is the loading row. That suits a first page that is still loading.

The existing binding of entry rows does not change. The type 1 spannable with LinkMovementMethod, the plain trimmed feed for other types, and clearing the text on a blank feed all stay as they are. Because getItemViewType now separates the two kinds, RecyclerView never recycles a loading view into an entry slot or the other way round. The file header also needs updating: it currently says there is one row per item and that a tap anywhere on a row is reported. I am changing it to mention the optional loading row and to say that only entry rows report taps.

A test should pin down several things. getItemCount must equal the list size when the footer is off and the size plus one when it is on. getItemViewType must return the loading type only at index mDatas.size(), and only while the footer is shown. Binding the footer position must not call mDatas.get. Calling the setter twice with the same value must fire a single notification. An entry's click must still report its own adapter position with the footer present.

@@ -1,8 +1,9 @@
 /*
  * Shows user activity feed entries in a RecyclerView, one row for each item of a public list the
- * caller shares. Each row shows the entry's feed text. Entries of activity type 1 get styled,
- * clickable text from AppUtils.getTrackerUserFeed, and other types get the plain trimmed feed. A
- * tap anywhere on a row passes its adapter position to the OnItemClick callback.
+ * caller shares, optionally followed by a single loading row while the caller fetches more. Each
+ * entry row shows the entry's feed text. Entries of activity type 1 get styled, clickable text
+ * from AppUtils.getTrackerUserFeed, and other types get the plain trimmed feed. A tap anywhere on
+ * an entry row passes its adapter position to the OnItemClick callback.
  */
 package com.b2c.module.connects.adapter;
 
@@ -10,9 +11,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class UserProfileTrackerAdapter extends RecyclerView.Adapter<UserProfileTrackerAdapter.ViewHolder> {
+public class UserProfileTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -40,6 +44,13 @@
      * Passed to AppUtils.getTrackerUserFeed when building type 1 text.
      */
     private Context mContext;
+    /**
+     * Whether a loading row follows the entries. Off by default, so the list shows entries only.
+     */
+    private boolean mShowLoadingFooter;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public UserProfileTrackerAdapter(Context context, ArrayList<UserTrackerData> datas, OnItemClick onItemClick) {
         this.mDatas = datas;
@@ -48,20 +59,71 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides a single loading row after the last entry, e.g. while the next page of the
+     * feed is being fetched. Hide it before appending the fetched entries to mDatas, so that the
+     * row is removed at the position it was inserted at.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+        mShowLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return mShowLoadingFooter;
+    }
+
     @Override
-    public UserProfileTrackerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = mLayoutInflater.inflate(R.layout.row_item_profile_tracker, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mDatas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindData(mDatas.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return mShowLoadingFooter && position == mDatas.size();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +168,15 @@
         }
     }
 
+    /**
+     * Holds the loading row; it is not clickable and binds no data.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int pos);
     }
